Every row in the SSP request list shows the name of the park the request belongs to. On a screen that only covers one park, that repeats the same label on every row and takes up space without telling the reader anything. A screen should be able to ask for a list without the park name. Screens that do not ask must look exactly as they do now.

Each bind calls setText on parkNameView with item.getParkName(), without any condition, and the only constructor takes nothing but a Context. A screen has no way to tell the adapter that its requests all come from the same park. In a list that mixes parks the label is useful, because it tells the rows apart. In a list for one park it is the same word on every row. The choice belongs to the screen, since a single bean cannot know what the rest of the list holds.

I considered letting the adapter work it out by comparing the park names in data. That would make the label come and go as more requests load: a first batch from one park would hide it, and a later one from another park would bring it back. An explicit choice is predictable. I also prefer a constructor argument to a setter. A screen most likely knows its scope when it builds the adapter, and a final field means the answer cannot change while rows are on display, so there is no refresh to trigger.

The existing constructor has to stay, because the list activity creates the adapter with just a context. It delegates with true, so that call compiles as before and still takes the path that sets the park name. The file click listener keeps a reference to the adapter as its owner, and the type it refers to does not change. The class comment lists the park name among the things every row shows, so it needs a sentence saying that the name can be left out.

Take an item whose getParkName() returns "East Park". Today the label reads "East Park" whatever screen shows it. With the new lines, an adapter built from a context alone, or with true, still sets "East Park". One built with false sets the view to GONE and never puts the name into it. Recycling needs no extra care here: the flag is fixed for the adapter's lifetime, so a row it has hidden the label in is never asked to show it again. For that reason I do not force the view to VISIBLE in the default case, which also leaves whatever visibility the layout gives it untouched. I choose GONE over INVISIBLE because the point is to win back the space. How the neighbouring views in ssp_item settle once the label collapses still has to be checked on a device.

A test should pin down three things. An adapter built from a context alone binds the park name as text. One built with false reports GONE for that view, both on a fresh row and on one passed back in as convertView. In both cases the creator's name, time and content are still filled in, since those calls do not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists SspInfoBean requests with the creator's name, the time, the content, the park name and a
- * state label. When an item has files, a grid of them is added to the row. Each such bind builds a
+ * state label. The park name can be left out, for lists that cover a single park.
+ * When an item has files, a grid of them is added to the row. Each such bind builds a
  * new ImageAdapter2 whose file taps go to SspFileClickListener, and every row tap goes to
  * SspItemClickListener with its position.
  */
@@ -28,8 +29,26 @@
      */
     private ImageAdapter2 fileAdapter;
 
+    /**
+     * Whether rows show the park name. Fixed for the lifetime of the adapter, so all of its rows,
+     * recycled ones included, agree on it.
+     */
+    private final boolean showParkName;
+
+    /**
+     * Creates an adapter whose rows show the park name.
+     */
     public SspListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showParkName false to leave the park name out of every row, for a list whose requests
+     *                     all belong to the same park
+     */
+    public SspListAdapter(Context context, boolean showParkName) {
         super(context);
+        this.showParkName = showParkName;
     }
 
     @Override
@@ -58,7 +77,12 @@
         //诉诉求内容
         holder.contentView.setText(item.getContents());
         //园区名称
-        holder.parkNameView.setText(item.getParkName());
+        if (showParkName) {
+            holder.parkNameView.setText(item.getParkName());
+        } else {
+            // Never has to be undone: showParkName does not change while this adapter is in use.
+            holder.parkNameView.setVisibility(View.GONE);
+        }
 
         // Only an isFinish value of 1 shows "已受理" in green; 0 or any other value shows "未受理" in
         // red.
